A CurrencySelectionField.Root stands for a currency folder, but the OID of that folder can only be had inside a selection field, through a protected method. Code that has just a Root must keep its own copy of the numbers, which can drift. A Root should be able to tell any caller its folder OID, without a field being built. The folder each field opens on must stay the same.

Root is a bare enum of four names today. The number behind each name exists only in the switch of getCurrencyRootFolderOID, which is a protected instance method. To learn that TransactionCurrencyRoot means 1351, code elsewhere needs a field with a config behind it, and even then the method is not open to it. CurrencyChooserHelper has a public static getRootOID that takes a Config and returns a long, so this need is real outside the field. It probably carries its own copy of the mapping, which still has to be checked.

The OID depends on nothing but the constant, so I want it stored there: each constant gets its OID as a constructor argument, and a public getter, getFolderOID, returns it. A public static lookup on the field that takes a Root would also answer the question, but it would keep the switch and leave the name and the number in two places. Adding an abstract method to Config is worse, because CurrencyElementIDECategoryHelper already has a class that implements that interface and it would stop compiling. It would also ask each config to supply a number that its Root already determines.

With the value on the enum, the switch has no job left, and getCurrencyRootFolderOID can simply ask config.getRoot() for it. The default branch with its UnsupportedOperationException goes as well. It serves only a constant that has no matching case, and all four present constants have one. From then on a constant without an OID does not compile, which is an earlier and clearer signal than an exception when the field is created. The comment that ties 1350 and 1324 to the dedicated fields is still useful, so it moves next to those two constants.

For a config whose root is DisplayCurrencyRoot, getCurrencyRootFolderOID returns 1350 through its case today, and will return 1350 from the constant. For WorkspaceRoot it is 1302 both ways. What is new is that Root.CurrencyConversionRoot.getFolderOID() gives 1324 with no field or config involved, where today there is no such call. A config that returns null for its root fails with a NullPointerException in the switch now, and will fail with the same exception type on the getter call, so I add no handling for it.

The constants keep their names and their order, so references such as CurrencySelectionField.Root.WorkspaceRoot compile as before, and ordinals do not move. A test should pin all four pairs: WorkspaceRoot 1302, TransactionCurrencyRoot 1351, DisplayCurrencyRoot 1350 and CurrencyConversionRoot 1324. The main risk in moving the numbers is swapping two of them, and 1350 and 1351 are easy to confuse. Moving CurrencyChooserHelper over to the getter is a sensible follow-up, but nothing here depends on it.

@@ -9,7 +9,27 @@
 public class CurrencySelectionField extends CurrencySelectionFieldBase<TreeDataNode> {
 
     public enum Root {
-        WorkspaceRoot, TransactionCurrencyRoot, DisplayCurrencyRoot, CurrencyConversionRoot
+        WorkspaceRoot(1302L),
+        TransactionCurrencyRoot(1351L),
+        // Matches the fixed root of DisplayCurrencySelectionField.
+        DisplayCurrencyRoot(1350L),
+        // Matches the fixed root of CurrencyConversionSelectionField.
+        CurrencyConversionRoot(1324L);
+
+        private final long folderOID;
+
+        Root(long folderOID) {
+            this.folderOID = folderOID;
+        }
+
+        /**
+         * Returns the OID of the currency folder this root stands for.
+         *
+         * @return OID of the folder that is used as root of the tree
+         */
+        public long getFolderOID() {
+            return folderOID;
+        }
     }
 
     public interface Config {
@@ -44,21 +64,7 @@
 
     @Override
     protected long getCurrencyRootFolderOID() {
-        // These OIDs match the fixed roots of the dedicated fields: 1350 in
-        // DisplayCurrencySelectionField and 1324 in CurrencyConversionSelectionField.
-        switch (config.getRoot()) {
-            case TransactionCurrencyRoot:
-                return 1351L;
-            case DisplayCurrencyRoot:
-                return 1350L;
-            case CurrencyConversionRoot:
-                return 1324L;
-            case WorkspaceRoot:
-                return 1302L;
-            default:
-                // Only reached if a constant is added to Root without a matching case here.
-                throw new UnsupportedOperationException("snh");
-        }
+        return config.getRoot().getFolderOID();
     }
 
     @Override
